A hot pixel slice is a black box while it runs. Its progress jumps from 1 straight to 100, and a cancel request is ignored until every row has been examined.

I want progress to climb with the rows, with 100 still reserved for a slice that completes uncancelled, and cancellation to take effect before the next row starts. Marks made up to that point should stay. Because a cancelled slice then leaves partial results, other code in the package should be able to ask a slice how many rows it covers, how many are finished and how many pixels it flagged in them. Detection results for uncancelled slices must not change.

The row loop in correctHotPixels runs from startRow to endRow without looking outward. Before it, the method checks isCancelled and calls setProgress(1). After it, the method checks isCancelled again and, if nothing was cancelled, calls setProgress(100). The comments beside those lines say as much: cancellation does not interrupt the loop, and no per-row progress is reported. So the gap is a known property of the code, not an accident in one condition.

Two things follow for anyone watching a slice. A progress listener sees 1 and then, after all the work, 100, which says nothing about whether the slice is nearly done or barely begun. And someone who cancels gets a worker that goes on reading channelBuffer and marking samplesBuffer for every remaining row, only to return null at the end. The processor time is spent on a result that nobody wants any more.

The row is the natural unit for both concerns. A check per pixel would put a call to isCancelled in the innermost loop, where most pixels otherwise need only a few reads and one comparison. A check per row costs one call for a full row of samples, and a single row is short enough that stopping at its boundary should feel immediate. It also gives a clean statement about what a stopped slice has done: whole rows, never half of one.

For the stop itself I break out of the loop and do not return from inside it. The code after the loop already resets its locals, checks isCancelled and returns null before reaching setProgress(100). Once a worker is cancelled it stays cancelled, so the break always lands in that branch. That keeps one exit path for a cancelled slice, whether the request arrives in the middle or during the last row, and the check after the loop remains necessary for the latter.

For progress I keep both ends as they are. The value is 1 before the first row and 100 only after the final cancellation check. Finished rows move it through the range between, and the last row brings it to 99. If the rows alone could reach 100, a slice cancelled during its last row might announce completion and then return as cancelled. Reserving the final step keeps 100 meaning what it means now, which matters to any listener that probably waits for exactly that value.

Take a slice with startRow 512 and endRow 768, which is 256 rows. Today its progress is 1 for the whole loop and then 100. With the new calculation, 128 finished rows give 1 plus 98 times 128 divided by 256, which is 50, and all 256 rows give 99 before the final 100. Integer division rounds down, so the first two rows still report 1 and the third reports 2. The value never goes backwards.

Now cancel that same slice while row 600 is being examined. Under the present lines the loop carries on through row 767 and only then returns null. Under the new lines row 600 is completed, the check ahead of row 601 breaks out, and the method returns null with 89 rows finished and progress at 35. The remaining 167 rows are never examined by this worker.

Stopping early makes partial results possible in a way that deserves an answer. The marks are written to samplesBuffer as pixels are found, and nextHotPixelCount is called on the calibrator just before each one. I leave both in place on cancellation. Undoing the marks would need a list of positions and some way to take back the calibrator's count, and I know of no such operation. Today a cancelled slice keeps its marks too, so leaving them is also the smaller change in behaviour.

What a caller does need is to know how far those marks reach. I therefore let the worker expose the number of rows it covers, the number finished, and the number of pixels flagged in the finished rows. Together with the start row it passed in, a caller can tell which part of the buffer has been examined. The flagged count belongs here because the calibrator is handed each hit without any indication of which slice found it, and only the slice can say what its own rows contributed.

These values are written on the worker thread and probably read from another one, so the two running fields are volatile. Only one thread ever writes them, and the running total lives in a local variable that is published once per row, so there is no shared increment to protect. I store the flagged count before the row count. A reader that asks for rows first and pixels second then gets a total that includes at least every row it was told about, though it may already include a later one.

The division by the row count needs a look at empty slices. If startRow is at or past endRow, the loop body never runs, so the helper that divides is never called. Inside the loop there is always at least one row. The public answer for the number of rows is floored at 0 so that it does not go negative for such a slice. Its progress goes from 1 to 100, just as now. I do the multiplication in long so that an unusually tall slice cannot overflow it.

More progress values mean more property change events for anyone listening. SwingWorker ignores a call that repeats the current value, and there are only 99 distinct values up to the last row, so a slice of thousands of rows does not produce thousands of notifications. I see no need for throttling of my own. A listener that adds up progress over several slices simply becomes more accurate. One that assumed nothing arrives between 1 and 100 would have to be checked.

The constructor signature stays untouched. I know that CalibrationWorker2 fills an array of these workers and passes itself, a start, an end and the grid geometry, and that call must keep compiling and meaning the same. The detection thresholds are not involved either: the only new statement near the marking is a counter after the 255 is written. The comments that describe cancellation and progress as all or nothing become false, though, so they have to be rewritten along with the header.

A test should pin down three things. A slice that runs to its end reports as many finished rows as it covers, ends at progress 100, and has a flagged count equal to the number of entries it set to 255 in a buffer that held none before. A slice cancelled from inside nextHotPixelCount, through a calibrator stub, finishes that row, leaves later rows unmarked and never reaches 100. And an empty slice completes without an arithmetic error and reports zero rows and zero pixels.

@@ -5,7 +5,9 @@
  * its neighbours at distance 1 or 2, and the medians of those two rings pass a second threshold. A
  * flagged pixel gets 255 in samplesBuffer, and nextHotPixelCount is called on the calibrator.
  * doInBackground runs correctHotPixels on a worker thread, and done reports failures on the event
- * thread.
+ * thread. While the slice runs, its progress follows the finished rows, and the number of finished
+ * rows and of pixels flagged in them can be read from any thread. A cancel request takes effect
+ * before the next row starts.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
      * are read.
      */
     private double[][] cellStats;
+    /**
+     * Progress before the first row is finished, and after the last one is. 100 is kept for a
+     * slice that ran to its end without being cancelled.
+     */
+    private static final int FIRST_PROGRESS = 1;
+    private static final int LAST_ROW_PROGRESS = 99;
+    /**
+     * Rows of this slice that have been examined completely. Only the worker thread writes it;
+     * volatile lets other threads read the current value.
+     */
+    private volatile int finishedRows = 0;
+    /**
+     * Pixels flagged in the finished rows, published once per row in the same way.
+     */
+    private volatile int flaggedPixels = 0;
     final CalibrationWorker2 calibrator;
 
     HotPixelSliceWorker(CalibrationWorker2 calibrator, int startRow, int endRow, int cellWidth, int cellHeight, int originX, int originY,  int gridColumns, int gridRows, double[][] cellStats) {
@@ -55,13 +72,54 @@
         this.cellStats = cellStats;
     }
 
+    /**
+     * Returns the number of rows this slice covers, from startRow up to but not including endRow;
+     * 0 when the slice is empty.
+     */
+    int getRowCount() {
+        return Math.max(0, endRow - startRow);
+    }
+
+    /**
+     * Returns how many rows have been examined completely, counted from startRow. After a
+     * cancelled run this tells how far the marks in samplesBuffer reach.
+     */
+    int getFinishedRows() {
+        return finishedRows;
+    }
+
+    /**
+     * Returns how many pixels this slice has flagged in its finished rows. Unlike the count kept
+     * by the calibrator, it leaves out the hits of all other slices.
+     */
+    int getFlaggedPixels() {
+        return flaggedPixels;
+    }
+
+    /**
+     * Publishes the state after a finished row and moves the progress on.
+     *
+     * Called from the row loop only, so the slice has at least one row and the division is safe.
+     */
+    private void finishRow(int rows, int flagged) {
+        // The pixels are stored before the rows: whoever reads the rows first and the pixels
+        // second gets a count that includes all of those rows.
+        flaggedPixels = flagged;
+        finishedRows = rows;
+
+        // Example: 128 of 256 rows give 1 + 98 * 128 / 256 = 50. setProgress ignores a value that
+        // has not changed, so tall slices do not flood the listeners.
+        long span = LAST_ROW_PROGRESS - FIRST_PROGRESS;
+        setProgress(FIRST_PROGRESS + (int) (span * rows / getRowCount()));
+    }
+
     protected Void correctHotPixels() {
 
         if (isCancelled()) {
             return null;
         }
 
-        setProgress(1);
+        setProgress(FIRST_PROGRESS);
 
         double centerPixel, medianPixel1, medianPixel2;
         // Inner (distance 1) and outer (distance 2) neighbour samples, reused for each pixel; all
@@ -72,10 +130,18 @@
         double cutoff1, cutoff2;
         int xCell, yCell, cellIndex;
         int zoneCount = gridColumns * gridRows;
+        // Pixels flagged by this slice so far, including the row in progress.
+        int flagged = 0;
 
         // channelBuffer is row-major with lightWidth samples per row, so pixel (x, y) sits at x +
         // y * lightWidth.
         for (int y = startRow, pos = -1; y < endRow; y++) {
+            // A cancel request stops the slice here, between two rows. Finished rows keep their
+            // marks, and the check after the loop ends the method.
+            if (isCancelled()) {
+                break;
+            }
+
             xCell = 0;
             widthOffset = y * calibrator.lightWidth;
             yCell = (y - originY) / cellHeight;
@@ -159,23 +225,26 @@
                             // only value this worker writes there, and unflagged entries are left
                             // untouched.
                             calibrator.samplesBuffer[pos] = 255; // mark as hot pixel
+                            flagged++;
                         }
                     }
                 }
 
             }
+
+            finishRow(y - startRow + 1, flagged);
         }
 
         medianPixel1 = medianPixel2 = centerPixel = 0;
         median1 = median2 = null;
         
-        // Cancellation is checked only before and after the whole slice, so a cancel request does
-        // not interrupt the row loop.
+        // Reached with a cancelled worker when the row loop was left early, or when the request
+        // came during the last row. The progress then stays below 100.
         if (isCancelled()) {
             return null;
         }
 
-        // No per-row progress is reported: the value jumps from 1 to 100.
+        // The rows alone bring the progress to 99 at most; 100 says that the slice is complete.
         setProgress(100);
         
         return null;
